A helper's table is only created when its database file is brand new. If the file already exists because a helper with another variant made it, opening it succeeds but this helper's table is missing, and the first query or insert against it fails. Raising the version does not help either, since the upgrade does nothing and the new version is stored all the same. After any writable open, the file should hold the table of the variant that opened it. Existing tables and rows must stay untouched, and read-only opens must keep working as they do now.

The table is created in exactly one callback today. onCreate switches on variant and runs one CREATE TABLE IF NOT EXISTS, and the platform calls it only while the file has no schema version. Once any helper has opened the file, that chance is gone for every later helper on it. The class comment even states the consequence: a second helper with a different variant never gets its table. That reads like a documented limitation, but for the person holding the helper it is a fault, because the open call reports success and the failure only appears later, at the first statement that touches the table.

The upgrade path looks as though it might cover this, and it does not. onUpgrade copies variant into a local and returns. The platform treats that as a successful upgrade and records the new version, so a file that lacked the table before the upgrade lacks it afterwards too, with nothing left to trigger another attempt at that version.

Take a file first opened at version 1 by a helper with variant 1, and then opened at version 1 by a helper with variant 0. The versions match, so neither onCreate nor onUpgrade runs, lvaqgtdegyiyuwqcgiqjl is never created, and an insert into it fails with a missing table. If the second helper asks for version 2 instead, onUpgrade runs, does nothing, and the result is the same except that the file now says version 2. With the new lines both sequences end in onOpen, which creates lvaqgtdegyiyuwqcgiqjl beside the table that is already there.

The obvious small fix is to have onUpgrade create the table. I decide against relying on that, because it only repairs the second sequence. Two helpers that agree on the version would still miss each other, and every caller would have to know that changing the variant also means raising the version. onOpen runs on each open that goes through the helper, after any create or upgrade step, so one check there covers both cases. onUpgrade can then stay without work, and I replace the unused local with a comment saying why. Dropping and recreating tables is out of the question, since it would lose rows that belong to another variant.

To avoid a second copy of the switch, its body moves into a private createTable that both onCreate and onOpen call. I keep the call in onCreate so that, on a new file, the table and the version number are still written in the same transaction. The following onOpen then finds the table present and IF NOT EXISTS makes the statement do nothing. The same holds for every later open of a file that is already complete.

The one case that needs care is a read-only handle. getReadableDatabase may fall back to one when the file cannot be opened for writing, and today such an open works if the stored version matches. Trying to create a missing table there would throw and turn a working open into a failure. So onOpen returns early when isReadOnly is true; the table stays missing in that session and is created by the next writable open.

Callers that I know of pass version 1 and a file name of their own, so for them the extra statement should find its table in place. The difference a caller can notice is that a shared file gains a table, and that an open now fails if that creation fails. The comment beside the first CREATE speaks only of the onCreate transaction, so it has to describe the onOpen route as well, and the two header comments need the same correction.

A test should open one file with two variants at the same version and check that both tables exist and that a row written through the first helper survives. A second test should do the same with a raised version. A third should open the file read-only with a variant whose table is missing and confirm that the open succeeds and creates nothing.

@@ -3,7 +3,8 @@
  * managed by the platform's open helper. The variant number picks which table name is used. The
  * file name, cursor factory and version pass straight to SQLiteOpenHelper. The base class calls
  * onCreate once, when the file has no schema yet, and calls onUpgrade when the stored version is
- * lower than the requested one. Because variant is final and set before any database opens, every
+ * lower than the requested one. It calls onOpen last on every open, and there the table is created
+ * if the file still lacks it. Because variant is final and set before any database opens, every
  * callback on an instance sees the same table choice.
  */
 package app.actions3;
@@ -13,8 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * One instance creates exactly one table. onCreate runs only once per file, so a second helper
- * with a different variant on the same file never gets its table created by this class.
+ * One instance creates exactly one table. onCreate runs only once per file, so onOpen repeats the
+ * step on every writable open: a second helper with a different variant on the same file gets its
+ * own table next to those already there. A read-only open creates nothing.
  */
 public final class VariantOneDbHelper extends SQLiteOpenHelper {
     /**
@@ -35,13 +37,36 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createTable(database);
+    }
+
+    /**
+     * Covers files that another variant created first, at the same version or a lower one. When
+     * the table is already there, this changes nothing.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        // getReadableDatabase can fall back to a read-only handle, on which creating a missing
+        // table would throw. The next writable open creates it instead.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createTable(database);
+    }
+
+    /**
+     * Creates the table that belongs to this variant, unless the file already holds it. Other
+     * tables in the file are left alone.
+     */
+    private final void createTable(SQLiteDatabase database) {
         // Each case returns right after its statement, so exactly one CREATE runs per call and no
         // case falls through into the next.
         switch (variant) {
             case 0:
-                // The base class runs onCreate inside a transaction. If execSQL throws, the
+                // The base class runs onCreate inside a transaction. If execSQL throws there, the
                 // creation rolls back and the open call fails rather than leaving a file with no
-                // schema.
+                // schema. onOpen runs after that transaction; a throw from it fails the open call
+                // too, and the file keeps what it already had.
                 database.execSQL("CREATE TABLE IF NOT EXISTS lvaqgtdegyiyuwqcgiqjl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
 
@@ -177,7 +202,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int v = variant;
+        // No table changes its layout between versions, so there is nothing to convert. If the
+        // file lacks the table of this variant, onOpen creates it right after the upgrade.
     }
 
     private final void upgradeStepA(SQLiteDatabase database, int oldVersion, int newVersion) {
